The main icon of a function entry ignores the image loader the caller supplies. The badge and the app notice image use that loader, but the icon goes through the app-wide default one, and it also forces disk and memory caching on regardless of how any loader is set up. So decoders, network setup or cache settings chosen by the caller reach only part of the item. Every image in an entry should load through the supplied loader and follow its cache settings. Placeholder, sizes, cropping, positions and descriptions should stay as they are.

The item composes up to three remote images: the 36dp icon, a 16dp badge, and an app notice image that wraps its content. The badge and notice calls both pass imageLoader = imageLoader. The icon call does not. It builds an ImageRequest from LocalContext.current and hands it to AsyncImage with no loader argument, and the comment above it even says that it is built with the default loader rather than the parameter. The caller goes to the trouble of supplying a loader, and the most prominent image in the item never sees it.

The cause is easy to miss in review. Coil offers AsyncImage in two forms, one that takes an ImageLoader and one that falls back to the singleton. Leaving the argument out is therefore not an error. It quietly selects the other overload, and the screen usually looks right, because a plain bitmap URL loads just as well through either loader. The difference only shows once the supplied loader is configured in a way that the default one is not.

There is a second half to the same problem. The icon request sets diskCachePolicy and memoryCachePolicy to ENABLED. Policies set on a request take precedence over the defaults held by the loader. If I only added the loader argument and kept that request, a loader configured to skip a cache would still be overruled for the icon, while the badge and notice, which pass a bare URL, would obey it. Passing the loader and dropping the pinned policies belong together.

Take an entry whose iconUrl points at an SVG, with a supplied loader that has an SVG decoder registered and a default loader that has none. Under the present lines the icon request goes to the default loader, decoding fails, and the error painter mr_placeholder stays on screen, while an SVG badge in the same item decodes properly. Under the new lines the icon request goes to the supplied loader, which has the decoder, so the icon is drawn.

A second example is about caching. Suppose the supplied loader has its memory cache policy set to DISABLED. Today the icon is loaded elsewhere, with memory caching forced to ENABLED. Afterwards the icon reaches the supplied loader as a bare URL with no policy of its own, so DISABLED applies to it just as it already does to the badge. With a loader that leaves its policies alone, Coil's own defaults are enabled, so the icon is still cached in both places.

The smallest repair would be to add one argument to the icon call and simplify its model. That fixes today's symptom, but leaves three separate AsyncImage calls, each of which can slip onto the singleton overload again by omission. I prefer a small private composable, FunctionEnterImage, that all three images go through, with imageLoader as a required parameter. Forgetting the loader at one of these call sites then fails to compile instead of silently choosing another loader. It also gives the shared ContentScale.Crop a single home.

I considered the opposite direction too, which is to build an ImageRequest for all three images so that they look alike. That would spread the pinned cache policies to the badge and notice and take more control away from the loader. The bare URL is already what two of the three calls use, and AsyncImage builds the request from it, so I let the icon follow them. LocalContext, ImageRequest and CachePolicy then have no further use here and their imports go, while Painter is needed for the placeholder parameter.

The helper must not disturb the constraint layout. The badge carries constrainAs(noticeRef) and the notice carries constrainAs(spareRef) on their modifiers, and that information has to sit on a direct child of the layout. FunctionEnterImage therefore forwards the modifier straight to AsyncImage and emits no wrapper of its own. The badge keeps size(16.dp), the notice keeps wrapContentSize(), and both keep their links to the top and end of iconRef. The icon still fills its 36dp Box.

The placeholder needs care because only the icon has one. The helper takes an optional placeholder that defaults to null and uses it for both the loading and the error state. The icon passes painterResource(R.drawable.mr_placeholder), which is what it now gives for each of those two slots. The badge and notice pass nothing, so a corner image that is still loading or has failed draws nothing, as today. A visible placeholder in the corner would look like a real badge, so I do not want one appearing there as a side effect.

A null iconUrl deserves a check, since the icon is composed unconditionally. At present null goes into the request data, the load cannot succeed, and the placeholder is shown. With the bare model, null reaches AsyncImage, whose fallback painter defaults to the error painter, so mr_placeholder is shown again. I type the helper's model as Any?, as AsyncImage does, which accepts whatever the item holds without a conversion and adds no new rule about null.

One visible consequence is that icons now live in whatever caches the supplied loader owns. If those are separate from the default loader's, icons fetched earlier are probably downloaded once more the first time they are shown. That follows directly from using the right loader and needs no migration. Whether the loader passed in production really differs from the default one still has to be checked at the call site; if it is the same instance, nothing changes apart from the cache policies no longer being forced.

A useful test supplies a fake ImageLoader that records the requests it receives. With iconUrl, badgeUrl and appNoticeUrl all set, the present lines let it record two requests, for the badge and the notice; it should record three. With badgeUrl empty and appNoticeUrl null it records none today and should record exactly one, for the icon. The test should also assert that the icon request carries no cache policy of its own, since that part could regress without anything looking wrong.

On the visual side, a test can check that the icon shows the placeholder when the fake loader returns an error, and that a failed badge shows nothing. The content descriptions are passed through unchanged, so semantics lookups by those strings should find the same nodes. The comment on the icon must stop describing the default loader, and the file's opening comment should state the rule that every image uses the supplied loader, because that is the contract a caller relies on.

@@ -4,7 +4,9 @@
  * 36dp icon at the top, optional images on its top-end corner and a bold title beneath. At the end
  * it snapshots the resulting constraints. The SideEffect hands that snapshot back through the
  * shared states on the first pass and through the channel afterwards, so the caller must pass the
- * same states and channel on every recomposition.
+ * same states and channel on every recomposition. Every image of the item is loaded with the
+ * ImageLoader the caller passes in, and that loader's settings, caching included, apply to all of
+ * them alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +35,6 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
-import coil3.request.CachePolicy
-import coil3.request.ImageRequest
 import com.bribelia.module_func_home.home_page_v3.mvvm.response.HomeFuncEnterInfo
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.channels.Channel
@@ -72,48 +72,41 @@
                 end.linkTo(parent.end)
             }.size(36.dp)
         ) {
-            // Built with the default loader, not the imageLoader parameter; the placeholder
-            // drawable is also shown when loading fails.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(itemData.iconUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
+            // The icon is always composed, so it is the one image with a placeholder; the drawable
+            // is also shown when loading fails or the URL is null.
+            FunctionEnterImage(
+                model = itemData.iconUrl,
                 contentDescription = "\u529f\u80fd\u5165\u53e3\u56fe\u6807",
+                imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(R.drawable.mr_placeholder),
-                error = painterResource(R.drawable.mr_placeholder),
-                contentScale = ContentScale.Crop
+                placeholder = painterResource(R.drawable.mr_placeholder)
             )
         }
 
         // TextUtils.isEmpty is true for both null and "", so in either case no badge is composed
         // and noticeRef stays unconstrained.
         if (!TextUtils.isEmpty(itemData.badgeUrl)) {
-            AsyncImage(
+            FunctionEnterImage(
                 model = itemData.badgeUrl,
                 contentDescription = "\u89d2\u6807",
                 imageLoader = imageLoader,
                 modifier = Modifier.size(16.dp).constrainAs(noticeRef) {
                     top.linkTo(iconRef.top)
                     end.linkTo(iconRef.end)
-                },
-                contentScale = ContentScale.Crop
+                }
             )
         }
 
         // Uses its own spareRef, at the same corner as the badge above.
         if (!TextUtils.isEmpty(itemData.appNoticeUrl)) {
-            AsyncImage(
+            FunctionEnterImage(
                 model = itemData.appNoticeUrl,
                 contentDescription = "\u901a\u77e5\u89d2\u6807",
                 imageLoader = imageLoader,
                 modifier = Modifier.wrapContentSize().constrainAs(spareRef) {
                     top.linkTo(iconRef.top)
                     end.linkTo(iconRef.end)
-                },
-                contentScale = ContentScale.Crop
+                }
             )
         }
 
@@ -144,3 +137,29 @@
         }
     }
 }
+
+/*
+ * The single way images of the item are loaded. imageLoader has no default on purpose: AsyncImage
+ * without a loader silently falls back to the app-wide one. The model is passed on as it is, with
+ * no request options of its own that would override the loader's settings.
+ */
+@Composable
+private fun FunctionEnterImage(
+    model: Any?,
+    contentDescription: String,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+    placeholder: Painter? = null
+) {
+    // No wrapper around the image: the modifier may carry constraints, which only work on a direct
+    // child of the ConstraintLayout.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
